When a menu or rate button starts nothing, or starts an intent with no component, the MainActivity tests crash with a bare NullPointerException. Other failures don't say which of the twelve buttons failed. Failures should name the button and what went wrong.

The menu test clicks twelve buttons in a loop. After each click it reads the next started intent and immediately calls intent.getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if a click starts an implicit intent, such as a permission request for the draw button, because getComponent() is then null. Neither failure says which index was being checked. The plain assertEquals calls have the same gap. Suppose index 5 opens the wrong page. Today the failure shows only the expected and actual class names, and the reader has to work out that it was the colour button. The rate test has the same weakness: both the market intent and the web fallback are dereferenced without a null check.

I want each failure to explain itself, and assertion messages are the natural tool because the file already relies on plain JUnit asserts. Inside the loop I build one label from the index and the expected page. For index 11 the expected page is null, so I label it "draw" rather than printing "(null)". That label prefixes a null check on the intent, a null check on its component, and the two existing equality checks. In the rate test, the market intent gets a null check and messages on its action and data. The fallback click stores its intent in a local variable, checks it for null, and then compares its data string with web.

No existing check is dropped or loosened. The expected values stay the same, and only messages and earlier, clearer failures are added. Take index 5 as an example. Today a wrong page fails with only the expected CardActivity name against the actual one. With the change it fails with "button 5 (color) opened the wrong page" before the expected and actual values. If the draw click starts nothing, today there is an NPE on getComponent. With the change it fails with "button 11 (draw) started no activity".

Passing runs behave exactly as before: the same intents are consumed in the same order, and each loop iteration still reads only its own click's intent.

@@ -106,11 +106,16 @@
             // getNextStartedActivity removes the intent from the queue, so each iteration reads
             // only its own click's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Every message names the button, so a failure tells which of the twelve clicks broke,
+            // and a missing intent or component fails here instead of as a NullPointerException.
+            String button = "button " + i + " (" + (pages[i] == null ? "draw" : pages[i]) + ")";
+            assertNotNull(button + " started no activity", intent);
+            assertNotNull(button + " started an intent without a component", intent.getComponent());
             // Indexes 0 and 1 go to AlphaActivity, 2 to 10 to CardActivity and 11 to DrawActivity;
             // for example i = 5 expects CardActivity with varPage "color".
             Class<?> page = i < 2 ? AlphaActivity.class : i < 11 ? CardActivity.class : DrawActivity.class;
-            assertEquals(page.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getStringExtra("varPage"));
+            assertEquals(button + " opened the wrong page", page.getName(), intent.getComponent().getClassName());
+            assertEquals(button + " passed the wrong varPage", pages[i], intent.getStringExtra("varPage"));
         }
     }
 
@@ -196,8 +201,9 @@
         // Activity checking is off by default, so the market intent is recorded even though
         // nothing resolves it.
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.quadevio.abckgkids", market.getDataString());
+        assertNotNull("rate started no market intent", market);
+        assertEquals("market intent has the wrong action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent has the wrong data", "market://details?id=com.quadevio.abckgkids", market.getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=com.quadevio.abckgkids";
         ResolveInfo browser = new ResolveInfo();
@@ -209,7 +215,9 @@
         // intent fails, so the activity falls back to the web URL.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started nothing after the market intent failed to resolve", fallback);
+        assertEquals("rate did not fall back to the web page", web, fallback.getDataString());
     }
 
     @Test
